The SpO2 scale always draws every label, however little height the view gets. On a short view the steps between labels shrink below the height of the text, and the numbers run into each other until none can be read. The scale should stay legible at any height. When there is no room for all labels, show an evenly spaced selection that keeps both ends, and put a short mark at each level left out where marks fit. If even the two ends would collide, show only the first label. Scales with clear space between labels must look as they do now.

The drawing loop walks through all of `labels` and puts each one at `firstLabelY + i * labelStep`. Nothing in it asks whether two neighbours have room. `labelStep` is the distance from `firstLabelY` to `axisBottomY` divided by one less than the number of labels, so it shrinks with the view while the text size stays where the style put it. Once the step is smaller than the digits are tall, the numbers overlap.

It can get worse than crowding. `axisBottomY` is `h - th - bottomOffset`, so in a very low view it can end up above `firstLabelY`. The step is then negative and the labels are drawn upwards, on top of each other and in reverse order. I want that case covered by the same rule, not by a separate guard.

Shrinking the text until everything fits is the obvious alternative, but the size comes from a style attribute, and overriding it would only trade overlapping numbers for tiny ones. Moving the labels is worse. The view is used beside a chart together with `POYAixsView2`, and a level has to stay at the height where the chart probably expects it. So positions remain as computed and only the choice of what is drawn at each position changes.

For that choice I use a stride: draw every n-th label, with n the smallest value that gives enough distance. A plain stride can miss the last label, and a scale without its lower end is hard to read. Forcing the last label in as an extra would leave one uneven gap, possibly a colliding one. I therefore accept only strides that divide the number of steps, which keeps the first and last labels and makes all gaps equal.

The cost is that some label counts offer few strides. With six labels there are five steps, so the only options are all labels or just the two ends. That is why the omitted levels should not simply vanish: a short horizontal tick at each of them lets the reader count levels between the numbers. The ticks use the label colour, end at `labelX` like the right-aligned text, and scale with the text size, so no new style attribute is needed.

Enough distance needs a definition. I measure the bounds of "100", the same string the width measurement uses, and ask for 1.25 times that height between baselines. The bounds give the height of the digits themselves, whereas I would have to check exactly what `DialogUtils.getTextHeight` includes. The factor leaves a gap of a quarter of a digit height, small enough that scales which already read well should not lose labels. The same bounds give the vertical centre of the digits relative to the baseline, which is where a tick belongs; on the baseline it would look lower than the number it stands for.

Ticks share the column with the labels, so they can collide as well. A tick one step away from a label clears the digits only if the step is at least half a digit height plus a little for the line thickness. If it is less, I leave out all ticks. Dropping only those next to labels would suggest levels that are not evenly spaced.

Take nine labels, a text size of 14 pixels, digits 10 pixels tall, `firstLabelY` at 20 and `axisBottomY` at 84. The step is 8. Today nine labels land on baselines 20, 28, 36 and so on to 84, each overlapping its neighbour by 2 pixels. Under the new rule the required distance is 12.5. Stride 1 gives 8 and fails, stride 2 gives 16 and passes, so labels appear at 20, 36, 52, 68 and 84. The tick thickness is 1.12 pixels, so ticks need a step of 6.12; 8 is enough, and four ticks mark the levels between.

With `axisBottomY` at 60 instead, the step is 5 and today's labels overlap by half their height. Now strides 1 and 2 give 5 and 10, stride 3 does not divide 8, and stride 4 gives 20. Three labels remain, at 20, 40 and 60, and since 5 is below 6.12 there are no ticks. With `axisBottomY` at 124 the step is 13, stride 1 passes, and all nine labels are drawn at the same positions as before.

If no stride passes, I return the number of labels. Only index 0 is a multiple of that, so a single label is drawn. This covers both a span too small for the two ends and the negative step, since a negative multiple can never reach the required distance. Ticks stay off for a negative step too, because the tick condition compares against a positive amount.

All of this depends only on the size and the paint, so it belongs in `onSizeChanged` next to `labelStep`, and `onDraw` just reads the results. The stride has to start at 1, because `onDraw` takes a remainder by it and must not divide by zero should it ever run before a size arrives. The tick paint is set up with the text paint, after the 10 sp fallback has been applied, so its dimensions follow the size actually in use. The class comment needs a sentence, as it describes only the labels.

Tests should pin down the three cases above by recording the canvas calls: a roomy view draws every label and no line outside edit mode, a moderately short one draws both ends with ticks between, and a very short one draws fewer labels without ticks. A further case with `axisBottomY` above `firstLabelY` should yield exactly one label. It is also worth resizing one view from short to tall, to confirm that the full set of labels comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws the SpO2 scale as a column of right-aligned labels spaced evenly from near the top to near
  * the bottom of the view. Style attributes give colour, size and offsets; onSizeChanged turns them
- * into the positions onDraw uses, so labels are only placed once the view has a size.
+ * into the positions onDraw uses, so labels are only placed once the view has a size. When the
+ * height cannot hold every label, an even selection is drawn and short ticks stand for the others
+ * where they fit.
  */
 package com.cyrobex.tdlink.mp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +24,18 @@
 
 public class POYAixsView extends View {
 
+    // Least distance between drawn labels, as a multiple of the digit height.
+    private static final float LABEL_SPACING = 1.25f;
+    // Length and thickness of a tick, as fractions of the text size.
+    private static final float TICK_LENGTH = 0.5f;
+    private static final float TICK_THICKNESS = 0.08f;
+
     private Paint textPaint;
+    private Paint tickPaint;
     private float labelX, firstLabelY, axisBottomY, labelStep;
+    private float tickLength, tickOffsetY;
+    private int labelStride = 1; // every labelStride-th label is drawn
+    private boolean ticksFit;
 
     private String[] labels;
     private int labelColor;
@@ -38,7 +51,8 @@
     }
 
     /**
-     * A non-positive text size falls back to 10 sp.
+     * A non-positive text size falls back to 10 sp. Ticks take their colour and proportions from
+     * the label text.
      */
     private void initPaint() {
         labels = ChartLabels.SPO2_LABELS;
@@ -49,6 +63,10 @@
             textPaint.setTextSize(DialogUtils.toPixels(getContext(), 10f, TypedValue.COMPLEX_UNIT_SP));
         }
         textPaint.setColor(labelColor);
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(labelColor);
+        tickPaint.setStrokeWidth(Math.max(1f, textPaint.getTextSize() * TICK_THICKNESS));
+        tickLength = textPaint.getTextSize() * TICK_LENGTH;
     }
 
     /**
@@ -79,13 +97,31 @@
             canvas.drawLine(0, 0, 0, getHeight(), textPaint);
             canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), textPaint);
         }
-        int i = 0;
-        for (String label : labels) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < labels.length; i++) {
             float y = firstLabelY + i * labelStep;
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(label, labelX, y, textPaint);
-            ++i;
+            if (i % labelStride == 0) {
+                canvas.drawText(labels[i], labelX, y, textPaint);
+            } else if (ticksFit) {
+                float tickY = y + tickOffsetY;
+                canvas.drawLine(labelX - tickLength, tickY, labelX, tickY, tickPaint);
+            }
         }
+    }
+
+    /**
+     * Returns the smallest stride that keeps drawn labels at least minSpacing apart. Only strides
+     * that divide the number of steps count, so the first and last labels are both kept. If even
+     * those two are too close, the result is the label count, which leaves just the first label.
+     */
+    private int chooseStride(float minSpacing) {
+        int steps = labels.length - 1;
+        for (int stride = 1; stride <= steps; stride++) {
+            if (steps % stride == 0 && stride * labelStep >= minSpacing) {
+                return stride;
+            }
+        }
+        return labels.length;
     }
 
     @Override
@@ -100,5 +136,12 @@
         // The span is split into one step fewer than the labels, so the first label sits at
         // firstLabelY and the last at axisBottomY.
         labelStep = (axisBottomY - firstLabelY) / (labels.length - 1f);
+
+        Rect digits = new Rect();
+        textPaint.getTextBounds("100", 0, 3, digits);
+        labelStride = chooseStride(digits.height() * LABEL_SPACING);
+        // Ticks sit at mid-digit height and are left out if they would touch a neighbouring label.
+        tickOffsetY = digits.exactCenterY();
+        ticksFit = labelStep >= digits.height() / 2f + tickPaint.getStrokeWidth();
     }
 }
